In the sitter search filter model, the chosen terms of a category can disagree with the terms on offer. When the option list of experiences, languages, teaching skills, special services or special situations is replaced, the selection keeps entries that are no longer offered, and it keeps an old name when an option with the same id has been renamed. Callers need a way to refresh one category's options together with its selection, and to bring all five selections in line at once. Selections must survive while a category has no options yet. Plain property assignment must keep working as it does now.

The class comment describes the problem openly: each term category holds a full option list and a separate selected list, and nothing keeps the selected list a subset of the full one. All properties are plain `var`s, so assigning a new option list has no effect on the selection beside it. Any caller that loads fresh terms has to remember the second list, for each of the five categories.

The disagreement takes two forms. A selected entry may no longer be offered at all, in which case the user probably has no way to deselect it, although it may still end up in the applied filter. The other form is less obvious. The four types with an id are data classes over `id` and `name`, so a selected entry and an option with the same `id` but a different `name` are not equal. Code that asks whether an option is in the selected list then gets false, although both objects stand for the same term.

The second form is realistic because these objects are built in more than one place. The view model creates `SpecialExperienceDTO` from an id and a name, and the view creates `SpecialServiceDTO` and `SpecialSituationDTO` from an item's id and label. Whenever the two texts differ, equality fails. The comparison therefore has to use the part that identifies a term, not the whole value.

Take `selectedExperiences` holding id 3 with the name "Twins", and a new option list holding id 3 as "Twins and multiples" and id 5 as "Newborn". At present, assigning `experiences` leaves the selection at "Twins", and neither option equals it. With `updateExperiences`, the old entry is looked up by id 3 and replaced by the option from the new list, so the selection becomes id 3 with "Twins and multiples". A membership check then succeeds.

For a withdrawn term, take `selectedLanguages` with French and German, and new options German and Spanish. Today French stays selected after `languages` is assigned. With `updateLanguages`, French finds no match and is dropped, German is kept, and Spanish is not selected merely because it is new.

I need one notion of identity that all five types share, so I introduce a small `TermOption` interface with a `termKey`. The types with an id return `id`, and `LanguageDTO` returns `name`, because it has nothing else. The key is a computed property in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or component functions. The constructors keep their parameters as well, so the existing calls that build these objects still compile and produce the same values.

Changing `equals` on the id types to look at `id` alone would be shorter, but I reject it. It would alter every existing comparison of these values, and a renamed option would count as equal to its old version, so code that compares lists to decide whether to redraw could miss the new name. A separate key leaves equality as it is and confines the looser match to the one place that wants it.

I also considered making the assignment itself do the work. The properties are declared in the primary constructor of a data class, and such properties cannot have custom setters. Moving them into the class body would take them out of `copy` and equality, which is far too disruptive. Explicit functions are the better fit: plain assignment behaves as before, and a caller opts in by calling `updateExperiences` or one of its four counterparts. I name them `update...` because a function called `setExperiences` would clash with the JVM setter generated for the property.

Updating the options of one category covers the case where terms arrive from a load. A restored filter is different, because there the selections are assigned while the options may already be present. `alignSelections` serves that case by running the same step over all five pairs, and it also suits a caller that has assigned several lists directly. Both routes go through one private helper, `alignedWith`, so the matching rule exists only once.

An empty option list needs a decision. An instance built with no arguments starts with empty lists, so a selection may well be restored before the terms are loaded. If empty options dropped everything, calling `alignSelections` at that moment would silently wipe the user's choices. The helper therefore returns the selection untouched when there are no options. The price is that a category which truly offers nothing keeps its old selection, and I think that is the safer side to err on, since the model cannot tell the two situations apart.

The order of the result follows the selection, not the options. A caller that shows or sends the selected terms in the order they were picked sees no reshuffling, only replaced or missing entries. Two selected entries with the same `id` but different names both resolve to the same option, so `distinct` reduces them to one. If an option list contained one id twice, `associateBy` would keep the later entry, which seems acceptable because ids are probably unique within a category.

Languages have one limit that follows from their type. Since the name is the only key, a renamed language cannot be recognised and is treated as withdrawn. The existing comment above `LanguageDTO` already contrasts its equality with that of the id types, and I extend it to say this. The class comment also needs new wording, because the claim that nothing here keeps the lists together would become misleading. It should say that direct assignment can still leave them in disagreement until one of the new functions runs.

Nothing in this class calls the new functions on its own, so a screen benefits only once the code that loads terms uses them. The view model is the natural place for that, and whether it also assigns selections before options still has to be checked there. If it does, the rule for empty options protects those selections, and the later update call aligns them.

A test should pin down the renamed experience and the withdrawn language from the examples above, then the empty option list that leaves a selection intact. It should also check that the selection order is kept when the options come in another order, and that two entries with one id collapse into one. For `alignSelections`, each of the five categories deserves its own stale entry, since a mix-up between pairs is the likeliest slip. Finally, a plain assignment to `experiences` should be shown to leave `selectedExperiences` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a sitter search filter screen: availability and date settings,
- * location, numeric limits, term option lists with their selections, and on/off toggles. Nested
- * value types describe the individual options. ViewEffect carries one-off outcomes: a network
- * error, a filter to apply, or a clear request.
+ * location, numeric limits, term option lists with their selections, and on/off toggles. It can
+ * bring those selections in line with the options on offer. Nested value types describe the
+ * individual options. ViewEffect carries one-off outcomes: a network error, a filter to apply, or
+ * a clear request.
  */
 package com.evberex.android.parent.search.filter
 
@@ -12,8 +13,9 @@
 import java.util.Date
 
 /**
- * Each term category keeps the full option list and a separate selected list side by side, and
- * nothing here keeps the selected list a subset of the full one. All properties are var with
+ * Each term category keeps the full option list and a separate selected list side by side.
+ * Assigning either property leaves the other as it is, so the two can disagree until
+ * alignSelections or the update function of that category runs. All properties are var with
  * defaults, so an instance built with no arguments has null numbers, lastAccess 0, false toggles
  * and empty lists.
  */
@@ -57,6 +59,52 @@
     var willSitHome: Boolean = false,
     var acceptsCreditCard: Boolean = false,
 ) {
+    // Each update function replaces the options of one category and aligns its selection with them.
+    fun updateExperiences(options: List<SpecialExperienceDTO>) {
+        experiences = options
+        selectedExperiences = selectedExperiences.alignedWith(options)
+    }
+
+    fun updateLanguages(options: List<LanguageDTO>) {
+        languages = options
+        selectedLanguages = selectedLanguages.alignedWith(options)
+    }
+
+    fun updateTeachingSkills(options: List<TeachingSkillDTO>) {
+        teachingSkills = options
+        selectedTeachingSkills = selectedTeachingSkills.alignedWith(options)
+    }
+
+    fun updateSpecialServices(options: List<SpecialServiceDTO>) {
+        specialServices = options
+        selectedSpecialServices = selectedSpecialServices.alignedWith(options)
+    }
+
+    fun updateSpecialSituations(options: List<SpecialSituationDTO>) {
+        specialSituations = options
+        selectedSpecialSituations = selectedSpecialSituations.alignedWith(options)
+    }
+
+    // Aligns all five selections, for use after options or selections were assigned directly.
+    fun alignSelections() {
+        selectedExperiences = selectedExperiences.alignedWith(experiences)
+        selectedLanguages = selectedLanguages.alignedWith(languages)
+        selectedTeachingSkills = selectedTeachingSkills.alignedWith(teachingSkills)
+        selectedSpecialServices = selectedSpecialServices.alignedWith(specialServices)
+        selectedSpecialSituations = selectedSpecialSituations.alignedWith(specialSituations)
+    }
+
+    // Swaps each selected entry for the option with the same termKey, in the order of the
+    // selection, and drops entries without one. Empty options may simply not be loaded yet, so
+    // they leave the selection as it is.
+    private fun <T : TermOption> List<T>.alignedWith(options: List<T>): List<T> {
+        if (options.isEmpty()) {
+            return this
+        }
+        val optionsByKey = options.associateBy { it.termKey }
+        return mapNotNull { optionsByKey[it.termKey] }.distinct()
+    }
+
     // toString returns only the label, so anything that renders this item as a string shows its
     // label instead of the default data class text.
     data class ChildrenCountDTO(
@@ -84,31 +132,46 @@
         }
     }
 
+    // termKey identifies a term within its category, even when its name has changed.
+    interface TermOption {
+        val termKey: Any
+    }
+
     // Equality here rests on name alone, while the id-bearing term types below compare on both id
-    // and name.
+    // and name. The name is also the termKey, so a renamed language counts as a different one.
     data class LanguageDTO(
         val name: String,
-    )
+    ) : TermOption {
+        override val termKey: Any get() = name
+    }
 
     data class SpecialExperienceDTO(
         val id: Long,
         val name: String
-    )
+    ) : TermOption {
+        override val termKey: Any get() = id
+    }
 
     data class TeachingSkillDTO(
         val id: Long,
         val name: String
-    )
+    ) : TermOption {
+        override val termKey: Any get() = id
+    }
 
     data class SpecialServiceDTO(
         val id: Long,
         val name: String
-    )
+    ) : TermOption {
+        override val termKey: Any get() = id
+    }
 
     data class SpecialSituationDTO(
         val id: Long,
         val name: String
-    )
+    ) : TermOption {
+        override val termKey: Any get() = id
+    }
 
     data class DistanceDTO(
         val value: Int,
